Token validation results carry configurable texts in several languages, each with a language tag, but the tag is parsed and then thrown away: there is no way to read it. So the app cannot show a configurable text in the user's language. It can only take whichever translation happens to come first, or one found by position. We want to ask for the configurable texts in a given language and get the best fitting translation of each. That means an exact tag first, then the same base language (so "de-DE" finds "de"), then any available translation as a fallback. Translations without text should never be chosen.

Today `ValidateTokenResult` exposes the configurable texts only as raw arrays. `getConfigurableTexts` returns an array of `ConfigurableText`, each of which returns an array of `ConfiguredText` through `getTexts`. A `ConfiguredText` offers only `getText`. Its `mLanguage` field is filled by Gson from the "language" key, but its own comment says it "is parsed but has no getter". The data needed to choose a translation reaches memory and stops there.

Elsewhere in the program, one selector turns a `ConfigurableText` into its array of `ConfiguredText`, and another takes `text.text!!` of a single `ConfiguredText`. So callers already walk these arrays by hand. They have no language to go by, so whatever they pick is chosen by position. They also assert the translation is non-null, which fails as soon as the server sends an entry without a "translation" key.

The wanted behaviour belongs in this class because it is a property of the payload's own shape: one text, several tagged translations. I want three things. First, `ConfiguredText` should expose its language. Second, a `ConfigurableText` should be able to pick its best translation for a requested language. Third, the result as a whole should be able to resolve all its configurable texts at once, in arrival order.

One alternative is to add only `getLanguage` and leave the matching to callers. That keeps the class a plain data holder, but then every caller would reinvent the same ranking and the same null handling, probably slightly differently each time. Another is to convert the arrays into a map keyed by language. That loses the order of the translations, which I need as the tie-breaker, and it breaks on duplicate tags. A small scored scan over the array avoids both problems.

The ranking is as follows. A translation whose tag equals the requested tag scores 2. One whose primary subtag matches scores 1. Anything else, including an entry with no language, scores 0. Before comparing, both tags are trimmed, lower-cased with `Locale.ROOT` and have "_" turned into "-". That way "de_DE", "DE-de" and "de-DE" all count as the same tag, and the primary subtag is whatever comes before the first "-". Using `Locale.ROOT` rather than the default locale keeps the lower-casing stable on devices set to languages with unusual case rules. `java.util.Locale` comes from the standard library and needs an import. The scan keeps a candidate only when its score is strictly greater than the best so far, so among equals the first in JSON order wins. Score 0 still beats the initial -1, which gives the "first available translation" fallback for free.

Translations whose text is null are skipped entirely, not scored. A user should never get a null where another translation had a real string, just because the empty one carried the matching tag. When the requested language is null, every usable entry scores 0, and the first translation with a text is returned. That makes null a sensible "no preference" value.

Here is an example: a configurable text with the translations {language "en", translation "Accept"} and {language "de", translation "Akzeptieren"}. Today a caller has to choose by index and gets "Accept" from index 0 whatever the user speaks. With the new lookup, asking for "de-DE" scores "en" at 0 and "de" at 1 and returns "Akzeptieren". Asking for "de" gives an exact match and also returns "Akzeptieren". Asking for "fr" gives 0 for both and returns "Accept", the first. Asking with null also returns "Accept". Now suppose the "de" entry has no translation key, so its text is null. Asking for "de" skips it and returns "Accept" rather than null.

At the top level, the new method walks `mConfigurableTexts` and resolves each element with the same language, returning an array of strings of the same length and order. If the JSON carried no configurable texts, it returns null, just as `getConfigurableTexts` does. An element that is itself null, or that has no usable translation, becomes a null entry. The array is not compacted, so indexes still line up with the raw array. I keep the result nullable so that the header comment, which says every getter is nullable, stays true. I extend that comment to mention the language lookup.

Naming needs some care because Kotlin code reads these classes through property syntax. Adding `getLanguage` to `ConfiguredText` simply gives Kotlin a `language` property, alongside the existing `text`. The per-text lookup on `ConfigurableText` takes a parameter, so it is an ordinary method named `getText`. It does not turn into a property that could clash with `texts`, and `text.texts` keeps compiling and returning the same array. On the result, I call the bulk method `getLocalizedTexts` rather than overloading `getConfigurableTexts`, so the two return types are not confused.

The matching helper on `ConfiguredText` is package-private, with its normalising helpers private and static. It is an implementation detail of the ranking, not something callers should depend on. None of the new code touches the fields or their `SerializedName` keys, so Gson parsing and whatever is cached from it behave exactly as before. The `Token` class and its comment stay as they are.

Two comments become wrong and need mending. The `ConfiguredText` javadoc claims the language has no getter, and the `ConfigurableText` javadoc describes it as only grouping translations. I update both to describe the language accessor and the selection order.

A test should pin down a few cases. Exact tag beats primary match, and primary match beats no match. Case and underscore differences still count as exact. Ties go to the earliest entry. A null-text entry is never returned even when its tag matches exactly. A null language returns the first usable text. A `ConfigurableText` with a null `mTexts`, or with only null-text entries, yields null. On the result, `getLocalizedTexts` should return null when `mConfigurableTexts` is null, and otherwise an array of the same length with nulls in place of unresolved texts.

@@ -2,13 +2,17 @@
  * Carries the result of a token validation as parsed by Gson: each field is bound to the JSON key
  * in its SerializedName, and Keep stops code shrinking from stripping the class. Conversation id
  * and topic, acceptance text, localized configurable texts and a nested token arrive together; a
- * key missing from the JSON leaves its field null, which is why every getter is nullable.
+ * key missing from the JSON leaves its field null, which is why every getter is nullable. The
+ * configurable texts can also be resolved to the translation that best fits a requested language.
  */
 package com.torrovo.circuit.common.data;
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +42,26 @@
 		return mConfigurableTexts;
 	}
 
+	/**
+	 * Resolves every configurable text to the translation that best fits the given language, in
+	 * the order the texts arrived. An entry is null when that text has no usable translation.
+	 *
+	 * @param theLanguage a language tag such as "de" or "de-DE"; null picks the first translation
+	 * @return the resolved texts, or null when the JSON carried no configurable texts
+	 */
+	@Nullable
+	public String[] getLocalizedTexts(@Nullable final String theLanguage) {
+		if (mConfigurableTexts == null) {
+			return null;
+		}
+		final String[] texts = new String[mConfigurableTexts.length];
+		for (int i = 0; i < mConfigurableTexts.length; i++) {
+			final ConfigurableText configurableText = mConfigurableTexts[i];
+			texts[i] = configurableText == null ? null : configurableText.getText(theLanguage);
+		}
+		return texts;
+	}
+
 	@Nullable
 	public String getConvId() {
 		return mConvId;
@@ -83,8 +107,8 @@
 	}
 
 	/**
-	 * One translation of a text; the JSON key "translation" fills mText, while the language is
-	 * parsed but has no getter.
+	 * One translation of a text; the JSON key "translation" fills mText and the key "language"
+	 * fills mLanguage.
 	 */
 	public static class ConfiguredText
 	{
@@ -99,10 +123,43 @@
 		public String getText() {
 			return mText;
 		}
-	}
-
-	/**
-	 * Groups the translations of one configurable text.
+
+		@Nullable
+		public String getLanguage() {
+			return mLanguage;
+		}
+
+		/**
+		 * Tells how well the language of this translation fits the given one: 2 for the same
+		 * tag, 1 for the same primary language only, 0 otherwise. Case is ignored, and "_"
+		 * counts as "-".
+		 */
+		int matchLanguage(@NotNull final String theLanguage) {
+			if (mLanguage == null) {
+				return 0;
+			}
+			final String own = normalize(mLanguage);
+			final String wanted = normalize(theLanguage);
+			if (own.equals(wanted)) {
+				return 2;
+			}
+			return primaryOf(own).equals(primaryOf(wanted)) ? 1 : 0;
+		}
+
+		@NotNull
+		private static String normalize(@NotNull final String theLanguage) {
+			return theLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		}
+
+		@NotNull
+		private static String primaryOf(@NotNull final String theLanguage) {
+			final int dash = theLanguage.indexOf('-');
+			return dash < 0 ? theLanguage : theLanguage.substring(0, dash);
+		}
+	}
+
+	/**
+	 * Groups the translations of one configurable text and picks the one that fits a language.
 	 */
 	public static class ConfigurableText
 	{
@@ -113,6 +170,34 @@
 		public ConfiguredText[] getTexts() {
 			return mTexts;
 		}
+
+		/**
+		 * Picks the translation that best fits the given language: an exact tag first, then one
+		 * with the same primary language, then the first translation that has a text at all.
+		 * Translations without a text are skipped.
+		 *
+		 * @param theLanguage a language tag such as "de" or "de-DE"; null picks the first translation
+		 * @return the chosen text, or null when no translation has one
+		 */
+		@Nullable
+		public String getText(@Nullable final String theLanguage) {
+			if (mTexts == null) {
+				return null;
+			}
+			ConfiguredText best = null;
+			int bestScore = -1;
+			for (final ConfiguredText text : mTexts) {
+				if (text == null || text.getText() == null) {
+					continue;
+				}
+				final int score = theLanguage == null ? 0 : text.matchLanguage(theLanguage);
+				if (score > bestScore) {
+					best = text;
+					bestScore = score;
+				}
+			}
+			return best == null ? null : best.getText();
+		}
 	}
 
 	/**
